Every table animation in the card layout runs at one fixed pace. Cards fly in over 0.3 s, power hands zoom in over 0.2 s, the older row shrinks away over 0.2 s, and the chop effect waits a full second. Players who want quicker rounds cannot speed this up, and those who want to follow the cards more easily cannot slow it down. Please add a player-adjustable animation speed for these tweens and the chop delay. It should be kept within a sensible range, and normal speed should look exactly as it does today.

Every pace the layout uses is a literal in the tween calls. In `layoutNormalPlay` each card gets `moveToAligned(..., 0.3f, Interpolation.smoother)` in parallel with `scaleTo(1f, 1f, 0.2f)`, and then `CardMoveAction` hands it to `currentRow`. `layoutPowerHand` starts the row at scale 3 and alpha 0 and runs `fadeIn(0.2f)` with `scaleTo(1, 1, 0.2f)`. `removePrevious` slides the demoted row 100 up and halves its size over 0.2 s. `announceChop` shows its effect through `GameUtil.delay(TableScene.instance, 1f, ...)`. None of these can be changed from outside, so a speed setting has nothing to plug into.

I want one multiplier that all four sites read. That is simpler than exposing each duration separately. Separate durations would also let them drift apart, and the chop comment depends on them staying in step: the effect shows at 1 s because the 0.3 s card tween has to be finished by then. If I divide every duration by the same speed, that order holds at any speed. At speed 2 the tween takes 0.15 s and the chop appears at 0.5 s.

The multiplier is static, like `tableCards`. The constructor runs for every match (`new HandLayout()` in the main game code) and overwrites `instance`, so an instance field would reset the player's choice each time a table is built. A static value survives that. The constructor leaves it alone on purpose.

I keep the field private and expose a getter and a setter. The setter clamps the value to a fixed minimum of 0.5 and maximum of 3. Zero, negatives and NaN must not turn durations into infinities or negative times, so the setter maps anything that is not strictly positive back to 1. Writing the check as `!(speed > 0)` catches NaN as well, because every comparison with NaN is false. Clamping through `Math.max`/`Math.min` alone would let NaN through. The bounds are public constants so that a settings screen can build its slider from them. A small static helper divides a normal-speed duration by the current speed, and every site calls it, so the conversion lives in one place.

Two examples. Today a non-power play by seat 1 tweens each card in over 0.3 s, scales over 0.2 s, and demotes the old row over 0.2 s. At the default speed of 1 the helper returns exactly those values, so nothing changes. At speed 2 the same play tweens in 0.15 s, scales and demotes in 0.1 s, and a chop appears after 0.5 s. If a caller passes 10, the setter clamps it to 3: the tween takes 0.1 s and the chop shows after about 0.333 s. If a caller passes 0.25, the setter clamps it to 0.5: the tween takes 0.6 s and the chop waits 2 s, still after the tween ends.

The duration is read when each action is built, not stored in it. So changing the speed mid-play leaves running tweens and the pending chop runnable alone, and only later plays pick up the new pace. I say this in the setter's doc comment so no one expects an instant change.

I leave `clearCards(float delay)` untouched. Its delay comes from the caller (`clearCards(0.4f)` in the match controller). That value is the controller's own timing decision, and scaling it here would quietly change what that call means. If the controller wants clearing to follow the speed, it can call the helper itself. `clearHand` has no timing. The `Interpolation.smoother` curve and the target positions stay as they are. Only the time axis changes, so cards still end at `cardX[i] + lech` and at the row's vertical middle, and `CardMoveAction` still converts those stage coordinates the same way.

Three comments describe fixed durations and would become false: the chop delay note in `announceChop`, the demotion note in `removePrevious`, and the zoom note in `layoutPowerHand`. I reword each to say the figure applies at normal speed and scales with the setting. The comment about the card tween start point in `layoutNormalPlay` still holds and needs nothing.

Callers see no difference by default. `playHand`, `clearCards`, `clearHand`, `tableCards` and `instance` keep their signatures and behaviour. The test that asserts `HandLayout.tableCards` equals `List.of("3s")` does not touch timing. The only new surface is the static getter, the setter, the helper and the two bound constants.

A test should check the helper and the setter directly: `scaledDuration(0.3f)` is 0.3 at the default and 0.15 after setting 2; setting 10 reads back as 3; setting 0.1 reads back as 0.5; setting 0, -1 or NaN reads back as 1. The test should reset the speed to 1 afterwards, because the value is static and would leak into other tests that build a `HandLayout`.

@@ -108,8 +108,9 @@
 				if (!chat.equals(""))
 				{
 					final String finalChat = chat;
-					// Shown 1 second later, after the 0.3-second card tween has finished.
-					GameUtil.delay(TableScene.instance, 1f, new Runnable()
+					// Shown 1 second later at normal speed, after the 0.3-second card tween has
+					// finished; both scale with the animation speed, so the order holds.
+					GameUtil.delay(TableScene.instance, scaledDuration(1f), new Runnable()
 					{
 						@Override
 						public void run()
@@ -147,6 +148,44 @@
 	 * above. Either may be null before the first plays.
 	 */
 	public Group			currentRow, previousRow;
+
+	/**
+	 * Slowest and fastest allowed animation speed; see setAnimationSpeed.
+	 */
+	public static final float	MIN_ANIMATION_SPEED	= 0.5f;
+	public static final float	MAX_ANIMATION_SPEED	= 3f;
+
+	/**
+	 * Multiplier for the pace of the table's own tweens and chop effect delay. 1 is normal speed,
+	 * 2 plays everything in half the time. It is static, so it outlives each HandLayout and keeps
+	 * the player's choice across matches.
+	 */
+	private static float	animationSpeed		= 1f;
+
+	public static float getAnimationSpeed()
+	{
+		return animationSpeed;
+	}
+
+	/**
+	 * Sets the animation speed, clamped to MIN_ANIMATION_SPEED..MAX_ANIMATION_SPEED. Zero,
+	 * negative and NaN values reset it to normal speed. Tweens and delays already started keep
+	 * the duration they were created with.
+	 */
+	public static void setAnimationSpeed(float speed)
+	{
+		if (!(speed > 0))
+			speed = 1f;
+		animationSpeed = Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
+	}
+
+	/**
+	 * Converts a duration given at normal speed into seconds at the current animation speed.
+	 */
+	public static float scaledDuration(float seconds)
+	{
+		return seconds / animationSpeed;
+	}
 
 	public HandLayout()
 	{
@@ -289,8 +328,9 @@
 		previousRow = currentRow;
 		if (previousRow != null)
 		{
-			// The demoted row slides 100 up and shrinks to half size over 0.2 s.
-			previousRow.addAction(Actions.parallel(Actions.moveBy(0, 100, 0.2f), Actions.scaleTo(0.5f, 0.5f, 0.2f)));
+			// The demoted row slides 100 up and shrinks to half size over 0.2 s at normal speed.
+			float duration = scaledDuration(0.2f);
+			previousRow.addAction(Actions.parallel(Actions.moveBy(0, 100, duration), Actions.scaleTo(0.5f, 0.5f, duration)));
 		}
 	}
 
@@ -354,10 +394,11 @@
 		}
 		currentRow.setOrigin(Align.center);
 		// Starts at triple size and fully transparent, then zooms down to normal size while fading
-		// in over 0.2 s.
+		// in over 0.2 s at normal speed.
 		currentRow.setScale(3);
 		currentRow.getColor().a = 0;
-		currentRow.addAction(Actions.parallel(Actions.fadeIn(0.2f), Actions.scaleTo(1, 1, 0.2f)));
+		float duration = scaledDuration(0.2f);
+		currentRow.addAction(Actions.parallel(Actions.fadeIn(duration), Actions.scaleTo(1, 1, duration)));
 
 	}
 	public final void layoutNormalPlay(int index, List cur)
@@ -387,8 +428,9 @@
 				card.setPosition(oldX, oldY, Align.center);
 			// After the tween, CardMoveAction adds each card to currentRow. Unlike
 			// layoutPowerHand, cards are not added to the row up front.
-			card.addAction(Actions.sequence(Actions.parallel(Actions.moveToAligned(x, y, Align.center, 0.3f, Interpolation.smoother),
-			Actions.scaleTo(1f, 1f, 0.2f)), new CardMoveAction(x, y, card)));
+			// 0.3 s move and 0.2 s scale at normal speed.
+			card.addAction(Actions.sequence(Actions.parallel(Actions.moveToAligned(x, y, Align.center, scaledDuration(0.3f), Interpolation.smoother),
+			Actions.scaleTo(1f, 1f, scaledDuration(0.2f))), new CardMoveAction(x, y, card)));
 		}
 	}
 }
